The major page tests only check that one tap on the collect icon makes the major appear in the user's server-side 'collect' list and a second tap makes it disappear. Several ways collecting can go wrong would still pass: a tap that stores the record twice, a tap that stores a stray extra record, a re-collect after taking back that leaves an old copy behind, and a logged-out user collecting without being sent to log in. Collecting should be pinned down as storing exactly one record per major, through any number of toggles, and only for a logged-in user.

Today collectingAMajorIsStoredForTheUserAndTakenBack logs in, opens 软件工程, taps iv_shoucang, asserts collected(user, "080902"), taps again and asserts the opposite. The collected helper walks user.list("collect") and returns true on the first record whose "id" equals the code. That is an existence check and nothing more, so the test can't tell one stored record from two. It also says nothing about what else may have landed in the list.

Take a tap that wrongly posts the same record twice. The list then holds two entries with id "080902", and collected still returns true, so the assertion passes. Then take a tap that stores the right record plus an unrelated one. collected only looks for the code, so that passes too. The second tap leaves a hole as well. If taking back removes just one of two duplicates, collected returns true and assertFalse fails. That case gets caught. But if taking back removes the record and leaves the stray one, assertFalse passes.

So I want counts instead of a yes-or-no answer. One helper counts the records whose id matches a code. Another counts all records in the 'collect' list. Then the main test can say that after the first tap there is exactly one record for 080902 and the list grew by exactly one. After the second tap the list is back where it started.

I compare against the count taken before the first tap rather than against zero. I don't know that HpTestSupport.logIn hands back a user whose collect list is empty. The comment in collected says "an empty list gives false", which suggests the list can be empty, not that it always is. A relative count works either way, so I record it just after openMajor and before any tap.

I keep the existing assertTrue and assertFalse calls on collected rather than swapping them for count assertions. Keeping them means the old assertions still run exactly as before. I also add an assertFalse(collected(user, "080902")) before the first tap. That makes the test show that the tap itself added the record, not a leftover from the account's setup. The existing comment about checking by code rather than by name on screen still holds, and I extend it to say what the new counts mean.

For the helpers I make collected delegate to the new collectedCount and return whether the count is above zero, so the id comparison lives in one place. There is one small difference. The old loop stopped at the first match, while the count scans the whole list. A record with no "id" placed after a match would now throw from record.get("id").getAsString() where it used to be skipped. The old loop would also throw on such a record if it came before the match. The collect records are probably all written by the same code path with an id, so I accept this. recordCount is a plain loop over user.list("collect"), because I only know that list as something the for-each already iterates. I don't assume it has a size method.

Next I add a test for toggling more than twice. Collect, take back, collect again should leave exactly one record for 080902 and a list one longer than before. This catches a re-collect that leaves a stale copy behind, or a server that only marks records removed and then adds a new one. The test needs nothing beyond tap, openMajor and logIn, which the file already uses the same way. It stays on the same detail page throughout. That matters because openMajor has to be called from the home tab, and I have no way in this file to navigate back.

The last gap is the logged-out path. theUniversitiesTabAsksALoggedOutUserToLogIn already shows that the app sends a logged-out user to NewUserLoginActivity when they tap 开设院校. There is no user to store a collect record for in that state, so the sensible expectation is that tapping iv_shoucang does the same. The new test mirrors the existing one: startApp without logIn, openMajor("软件工程"), tap iv_shoucang, then on(NewUserLoginActivity.class). If the app ever let the tap through silently, on() would fail with a dump of the screen. I put this test right after the university-tab one, so the two logged-out cases sit together.

The file header describes how collecting is checked, on the server and not on the screen. That is still true, but it should now also say that collecting, like the universities tab, expects a logged-in user. Otherwise someone reading only the header might think logIn is optional for the collect tests. I add one sentence there and leave the rest of the header unchanged.

An example with the current lines: say a fresh user's list is empty, and the first tap stores {"id":"080902"} twice. collected returns true, so the assertTrue passes. The second tap removes both, so assertFalse passes and the test is green. Under the new lines, collectedCount(user, "080902") is 2, and assertEquals(1, …) fails right after the first tap.

A second example: the first tap stores 080902 plus some unrelated record, and the second tap removes only 080902. Today both assertions pass. With the new lines, before is 0 and recordCount is 2 after the first tap, so assertEquals(before + 1, …) fails. Had it got that far, the final assertEquals(before, …) would see 1 and fail as well.

Nothing outside the collect tests changes. aMajorShowsItsIntroductionJobsAndUniversities, the catalogue test and the universities login test keep their assertions as they are. The imports already cover assertEquals, NewUserLoginActivity, User and JsonObject, so no new import is needed. The major and its code, 软件工程 and 080902, are the same ones the existing test relies on, so the new tests rest on the same stub data.

@@ -3,7 +3,8 @@
  * the app through HpTestSupport, sometimes logs in, and reaches the page from the 查专业 list with
  * openMajor, which must be called from the home tab where 查专业 is shown. Screens are checked
  * through texts() by view id name. Collecting is checked in the user's 'collect' list on the
- * server, not on the screen.
+ * server, not on the screen. Collecting, like the 开设院校 tab, expects a logged-in user and sends a
+ * logged-out one to the login page.
  */
 package com.prinetra.university.hp;
 
@@ -93,26 +94,72 @@
     }
 
     @Test
+    public void collectingAsksALoggedOutUserToLogIn() {
+        HpTestSupport.startApp();
+        openMajor("软件工程");
+        // There is no user to store a record for, so like the 开设院校 tab the collect icon leads
+        // to the login page instead of collecting.
+        tap("iv_shoucang");
+        on(NewUserLoginActivity.class);
+    }
+
+    @Test
     public void collectingAMajorIsStoredForTheUserAndTakenBack() {
         HpTestSupport.startApp();
         User user = HpTestSupport.logIn();
         openMajor("软件工程");
         // The same iv_shoucang tap toggles: the first adds a record on the server, the second
-        // takes it away.
+        // takes it away. Counts are taken relative to the list before the first tap, so records
+        // the account may already hold do not matter.
+        int before = recordCount(user);
+        assertFalse(collected(user, "080902"));
         tap("iv_shoucang");
         // Checked by the major's code in the stored records rather than by its name on screen.
+        // Exactly one record is stored for it, and nothing else is added alongside it.
         assertTrue(collected(user, "080902"));
+        assertEquals(1, collectedCount(user, "080902"));
+        assertEquals(before + 1, recordCount(user));
         tap("iv_shoucang");
         assertFalse(collected(user, "080902"));
+        assertEquals(before, recordCount(user));
+    }
+
+    @Test
+    public void collectingAgainAfterTakingBackStoresASingleRecord() {
+        HpTestSupport.startApp();
+        User user = HpTestSupport.logIn();
+        openMajor("软件工程");
+        int before = recordCount(user);
+        // Collect, take back, collect again: only one record may remain, so collecting again must
+        // not leave a stale copy of the first record behind.
+        tap("iv_shoucang");
+        tap("iv_shoucang");
+        tap("iv_shoucang");
+        assertEquals(1, collectedCount(user, "080902"));
+        assertEquals(before + 1, recordCount(user));
     }
 
     private static boolean collected(User user, String code) {
-        // Scans the user's 'collect' records in order; an empty list gives false.
+        return collectedCount(user, code) > 0;
+    }
+
+    private static int collectedCount(User user, String code) {
+        // Scans the user's 'collect' records in order; an empty list gives 0.
+        int count = 0;
         for (JsonObject record : user.list("collect")) {
             if (code.equals(record.get("id").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static int recordCount(User user) {
+        // Every record in the user's 'collect' list, whatever major it is for.
+        int count = 0;
+        for (JsonObject record : user.list("collect")) {
+            count++;
+        }
+        return count;
     }
 }
